When some titles fail, the PC card only shows how many did, so the user has to guess which ones. The card should name the failed titles of the list it is given, briefly enough to stay compact when many fail.

The card reduces failures to a number. `echecs` comes from `vue.compte(ObtenirParPc.Etat.ECHEC)`, and that number decides whether the retry button appears. Nothing tells the user which songs are behind it, although the information is already at hand: `titres` holds each title with its `cle`, and `vue.etats` maps those keys to their state, as the computation of `aEnvoyer` shows.

I derive `titresEnEchec` from `titres`, keeping the non-blank entries whose key is in state `ECHEC`. Starting from `vue.etats` instead would only yield keys, which are probably not fit for display. The consequence is that the names cover the list passed to this card, while `echecs` counts over the view, which may well include titles sent from another list. The two numbers can therefore differ, and I say so in a comment rather than change what the retry button counts. I also remove repeated keys, so a song that appears twice in a list is named once, while two different songs sharing a name are both kept.

The line sits just above the `FlowRow`, next to the retry action it explains, and uses the theme's error colour. It names at most three titles and then gives the number left over. With failures on A and B, the card currently names neither; it will read "En échec : A, B". With A, B, C, D and E failed, it will read "En échec : A, B, C et 2 de plus". With no failed title in the list, no line is drawn, even if `echecs` is above zero because of another list.

A test should pin down the boundary: three failed titles give no suffix and four give "et 1 de plus". It should also cover a blank title, a repeated key, and a failed key absent from `titres`, none of which may add a name. Because the names are computed from the collected view, a title disappears from the line once its state is no longer `ECHEC`. I give the text its own test tag so that these cases can be checked directly.

@@ -51,6 +51,11 @@
     // affiché sur « Tout obtenir ».
     val aEnvoyer = titres.count { it.titre.isNotBlank() && it.cle !in vue.etats.filterValues { etat -> etat != ObtenirParPc.Etat.ECHEC } }
     val echecs = vue.compte(ObtenirParPc.Etat.ECHEC)
+    // Les titres de cette liste qui ont échoué, pour les nommer. « Relancer » compte les échecs
+    // de toute la vue : les deux nombres peuvent donc différer.
+    val titresEnEchec = titres
+        .filter { it.titre.isNotBlank() && vue.etats[it.cle] == ObtenirParPc.Etat.ECHEC }
+        .distinctBy { it.cle }
 
     Card(
         modifier = Modifier.fillMaxWidth().testTag("bandeau-obtenir-pc"),
@@ -94,6 +99,21 @@
                 Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
 
+            // Only the first few names are shown, so that the card stays compact. For example,
+            // five failed titles give three names followed by "et 2 de plus".
+            if (titresEnEchec.isNotEmpty()) {
+                val limite = 3
+                val noms = titresEnEchec.take(limite).joinToString(", ") { it.titre.trim() }
+                val reste = titresEnEchec.size - limite
+                val suite = if (reste > 0) " et $reste de plus" else ""
+                Text(
+                    "En échec : $noms$suite",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.testTag("titres-en-echec-pc"),
+                )
+            }
+
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The retry button only appears when failures exist, and unlike the other buttons
                 // it stays enabled while the view is busy.
